The validator's ControlTypes enum lists isContains and isNotContains, but choosing either one through setControl does nothing. The regex and warning stay whatever they were before, because there is nowhere to say which text the input must or must not contain. Forms that need rules like "must contain @" or "must not contain a dot" therefore cannot use the preset rules. They have to hand-write a pattern with setRegex. I want setControl to build both rules from a given piece of text, taken literally, with a fitting warning. Every existing call must keep working exactly as today.

Today setControl turns a ControlTypes name into a preset pair of regex and warning through a switch. It then hands both to setRegex and setWarning. Eight constants have a case. The comment above the switch says that isBiggerTHan, isSmallerThan, isContains, isNotContains and serviceFunction have none and keep the previous regex and warning. For isContains and isNotContains that is not an oversight in the patterns. Those two rules simply cannot be expressed without a second piece of information, the text to look for, and the class has no place to hold it. Calling setControl("isContains") is accepted silently and changes nothing.

The regexes this class produces are meant for whole-string matching. The isDate pattern has no anchors at all, and the program checks it with String.matches, as in "17/12/2026".matches(v.getRegex()). So any pattern I build for the new rules must work when matched against the entire input, not when searched for inside it. That decides the shape of both patterns.

For isContains I want "(?s).*" + quoted text + ".*". With DOTALL on, the leading and trailing ".*" can swallow anything, line breaks included, so the whole input matches exactly when the quoted text appears somewhere in it. For isNotContains I want "(?s)(?!.*" + quoted text + ").*". The negative lookahead sits at position 0. Because of DOTALL it scans the whole input for the text. If the text is found, the match fails there, and since matches only tries from the start there is no other place to succeed. If the text is absent, ".*" consumes the rest and the match succeeds.

The text has to be taken literally. A user who writes "." or "+" means those characters, not regex operators. Pattern.quote from java.util.regex does exactly this and also copes with input that itself contains \E. So I add that import and do not escape by hand. Building the pattern by plain concatenation would turn a parameter of "." into "any character", and isNotContains with "." would then reject every non-empty input.

Where should the text live? The one-argument setControl is what callers use today, and the enum switch is the natural home for the two new cases. I add a private field, controlParameter, next to controlType, with a getter and a setter in the same style as the other bean properties. I also add a two-argument setControl(controlType, controlParameter) that stores the parameter and then delegates to the existing setControl(controlType). Callers get a one-call form that reads naturally, like setControl("isContains", "@"). Code that sets properties one by one, as a form builder probably does with setControlType and setComponentNames, can call setControlParameter and then setControl. The setter only stores the value. It does not rebuild the rule, which matches how setControlType leaves the regex alone.

I considered moving the whole switch into the two-argument method and having the one-argument form pass the stored parameter along. That would shift every existing case for no gain and make the change much harder to read. Keeping the switch where it is and reading the field inside the two new cases is smaller and leaves the eight existing cases untouched.

Compatibility needs care. A caller that today calls setControl("isContains") with no parameter gets the previous regex and warning back. I keep that. When controlParameter is null or empty, both new cases just break, so the state does not change. An empty string is deliberately included in that check. As a contains rule it would accept everything, and as a not-contains rule it would reject everything. Neither is a useful validation, and silently installing one would be worse than leaving the old rule in place. Every other constant still behaves as before. The valueOf behaviour is also unchanged: an unknown name throws IllegalArgumentException and null throws NullPointerException.

One edge of the two-argument form: it stores the parameter before valueOf runs. So a bad constant name still throws as before, but the parameter stays recorded. I think that is acceptable. The parameter is only a setting, like what setControlParameter would have stored, and it has no effect until a contains rule is chosen. It also keeps the method a plain two-liner.

The warnings follow the existing Turkish messages. isContains yields "\"@\" ifadesini içermelidir" for a parameter of "@". isNotContains yields "\"@\" ifadesini içermemelidir". Quoting the parameter inside the message makes it clear which text is meant, even when it is a single punctuation mark.

Two examples with the new lines. After setControl("isContains", "@"), getRegex() returns "(?s).*\Q@\E.*". "a@b".matches of it is true, "ab" gives false, and the warning names "@". After setControl("isNotContains", "."), the regex is "(?s)(?!.*\Q.\E).*". "ab" matches, "a.b" does not, and an empty string matches because it contains no dot. Under the current lines, both calls would not even compile with two arguments. The one-argument setControl("isContains") would leave getRegex() at null on a fresh Validator, or at the previous rule's pattern otherwise. That last behaviour survives for callers who give no parameter.

Comments need mending as well. The file header says setControl maps names to preset patterns. It now also has to say that the contains rules come from a control parameter given alongside the name or set beforehand. The claim that setControl neither reads nor writes controlType stays true, because I touch only the new field. The comment above the switch lists isContains and isNotContains among the constants with no case. It must now say that only isBiggerTHan, isSmallerThan and serviceFunction lack a case, and that the two contains rules keep the previous regex and warning while no parameter is set or it is empty. Each new case gets a short comment with a fitting and a failing example, in the style of the isDate and isNumberLength comments.

A test should pin these down. isContains with "@" should accept "a@b" and reject "ab". isNotContains with "." should accept "ab" and reject "a.b", which proves the dot is literal. A multi-line input such as "x\n@" should pass isContains, covering DOTALL. After setControl("isEmail"), calling setControl("isContains") with no parameter should leave the email regex and the "E-posta Formatında Giriniz" warning in place. The same should hold when the parameter is the empty string. The existing isDate and isEmail assertions must pass unchanged.

@@ -2,8 +2,10 @@
  * A label that implements EditableComponent and stores one validation rule as a regular expression
  * plus a warning message, along with the names of the components the rule covers. setControl maps
  * a ControlTypes name to a preset pattern and message, and setRegex and setWarning can also set
- * them directly. validate does nothing with the component it receives. The stored controlType is
- * kept apart from setControl, which neither reads nor writes it.
+ * them directly. The isContains and isNotContains rules are built from a control parameter, the
+ * text that an input must or must not contain, which can be given to setControl along with the
+ * name or set beforehand. validate does nothing with the component it receives. The stored
+ * controlType is kept apart from setControl, which neither reads nor writes it.
  */
 package obraro.tool.validation;
 
@@ -12,6 +14,7 @@
 import obraro.tool.utility.AttributeList;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class Validator extends Label implements EditableComponent {
 
@@ -21,6 +24,8 @@
 
 	private String regex, warning;
 	private String controlType;
+	// Text used by the isContains and isNotContains rules; null means none has been given.
+	private String controlParameter;
 
 	String name;
 	String value;
@@ -43,12 +48,18 @@
 		this.regex = regex;
 	}
 
+	public void setControl(String controlType, String controlParameter) {
+		// Stores the parameter first, so that the rule built by setControl(String) uses it.
+		this.controlParameter = controlParameter;
+		setControl(controlType);
+	}
+
 	public void setControl(String controlType) {
 
 		// valueOf needs an exact constant name such as "isDate": an unknown name throws
 		// IllegalArgumentException and null throws NullPointerException. Constants with no case
-		// here (isBiggerTHan, isSmallerThan, isContains, isNotContains, serviceFunction) keep the
-		// previous regex and warning.
+		// here (isBiggerTHan, isSmallerThan, serviceFunction) keep the previous regex and warning,
+		// and so do isContains and isNotContains while no control parameter is set or it is empty.
 		switch (ControlTypes.valueOf(controlType)) {
 
 		case isText:
@@ -93,6 +104,25 @@
 			warning = "Max. uzunluğu aştınız.";
 			break;
 
+		case isContains:
+			// The whole input must match, so the quoted text may stand anywhere in it, across lines
+			// as well. "a@b" fits a parameter of "@", but "ab" does not.
+			if (controlParameter == null || controlParameter.isEmpty()) {
+				break;
+			}
+			regex = "(?s).*" + Pattern.quote(controlParameter) + ".*";
+			warning = "\"" + controlParameter + "\" ifadesini içermelidir";
+			break;
+		case isNotContains:
+			// The lookahead fails if the quoted text stands anywhere in the input. With a
+			// parameter of ".", "ab" fits but "a.b" does not, since the dot is taken literally.
+			if (controlParameter == null || controlParameter.isEmpty()) {
+				break;
+			}
+			regex = "(?s)(?!.*" + Pattern.quote(controlParameter) + ").*";
+			warning = "\"" + controlParameter + "\" ifadesini içermemelidir";
+			break;
+
 		default:
 			break;
 		}
@@ -130,6 +160,14 @@
 		this.controlType = controlType;
 	}
 
+	public String getControlParameter() {
+		return controlParameter;
+	}
+
+	public void setControlParameter(String controlParameter) {
+		this.controlParameter = controlParameter;
+	}
+
 	public enum ControlTypes {
 		isText, isNull, isNumeric, isDate, isBiggerTHan, isSmallerThan, isEmail, isTel, isNumberLength, isTextLength,
 		isContains, isNotContains,serviceFunction
